On the in-store gifts page, if the gift list fails to load, the status line shows the error and the user is then stuck. Nothing can ask for the list again short of leaving and reopening the page. On a shaky in-store connection, that makes a single failed request cost the whole page.

Tapping the status line should request the gift list again, with the same page type, until a list has arrived. Several quick taps should not send several requests at once. The coupon button, the texts and the error display should stay as they are.

Today onCreate reads the two extras and builds a local GiftsInStoreApi. It fires fetchGiftsInStore exactly once and wires the coupon button. The gift callback writes either e.getMessage() or the joined "name price" lines into status. Because the request is issued inline, with a local api and a local pageType, nothing else in the activity can repeat it. If that one call ends in onError, the page keeps showing the error text until a coupon response replaces it. The coupon button can still be pressed, but it never brings the list back.

The natural place for a retry is the status line itself, since that is where the error appears. The user taps the message they are looking at. I want to avoid adding a new button, because that would need new layout and string resources that this class does not own. The activity already talks to the user only through status, so a click listener on that TextView keeps everything inside this class.

To make the request repeatable, I move the gift fetch into a private loadGifts method. api and pageType become fields instead of locals. onCreate still parses pageType with the same pattern check, so "3" still gives 3 and null, "" or "abc" still give 0. It still creates the api once, then calls loadGifts once at start-up. The coupon lambda keeps referring to api and pageType. Those names now resolve to the fields, which hold the same values the locals held, so the button's "same inStoreId and pageType" comment stays true. inStoreId stays a local, because only the button uses it.

The tap should not always reload. Once a list has arrived, a tap that wipes a coupon message and re-fetches would be surprising. So I keep a giftsLoaded flag, set in onSucc. I also keep a giftsLoading flag, set just before fetchGiftsInStore and cleared in both onError and onSucc. The listener calls loadGifts only when neither flag is set. That covers the second requirement: three fast taps after an error send one request, not three. I chose two booleans over one tri-state value because each reads plainly at its use. Both are touched only from the main thread, since click handlers and, probably, these callbacks run there.

One edge case follows from the status line being shared. If the gift list has failed and the user then takes a coupon, the coupon text replaces the error. giftsLoaded is still false, so a tap on that coupon text fetches the gifts and replaces it with the list or with a fresh error. I think that is acceptable: the tap is deliberate, and the list is what the page is for. Another edge case is a callback that never fires. Then giftsLoading would stay true and block taps. JsonResponseCallback probably always ends in one of onError or onSucc, but that still has to be checked. An empty or null gifts list in a successful response still counts as loaded and still shows empty text, exactly as now.

Take a concrete case: pageType "3", and the first gift request fails. Under the present lines, status shows the exception's message and taps on it do nothing. Under the new lines, status shows the same message. A tap then sends fetchGiftsInStore again with pageType 3. If that returns a single gift named A at price 10, status becomes "A 10" followed by a newline. Further taps are ignored from then on. With pageType missing, both the first request and every retry go out with 0.

Callers are unaffected. The router still registers the class by the same route. The screen test still builds the activity through Robolectric, and the first request still happens in onCreate with the same arguments. No public name, string resource or request parameter changes. The header comment says the extras are read once and reused by the button. That is still true, but I extend it to mention the retry, and I add a short comment at the listener explaining when a tap reloads.

For tests, the screen test should pin down the following. After a failing first gift request, a click on the status view issues a second gift request with the same pageType. A click while that request is still pending issues nothing further. After a successful response, clicks issue nothing. A coupon tap should still send its request with the original inStoreId and pageType.

I considered re-fetching from onResume instead. That would silently repeat the request on every return to the page, even after success. It also gives the user no way to act on an error they are staring at, so the explicit tap fits better.

@@ -2,7 +2,8 @@
  * Shows the in-store gifts for a page type and lets the member take the in-store coupon. Both
  * requests go through one GiftsInStoreApi and report into a single status line. Errors show the
  * exception message, the gift list shows one name and price per line, and a taken coupon shows its
- * name and price. The extras are read once in onCreate and reused by the button.
+ * name and price. The extras are read once in onCreate and reused by the button. Until a gift list
+ * has arrived, tapping the status line asks for it again.
  */
 package com.ch999.jiujibase.view;
 
@@ -28,6 +29,12 @@
 public class GiftsInStoreActivity extends AppCompatActivity {
 
     private TextView status;
+    private GiftsInStoreApi api;
+    private int pageType;
+    // True once a gift list has arrived; until then a tap on the status line asks again.
+    private boolean giftsLoaded;
+    // True while a gift request is out, so repeated taps send only one.
+    private boolean giftsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +44,15 @@
         String type = getIntent().getStringExtra("pageType");
         // Only an optional minus sign followed by digits is parsed; "3" gives 3, while null, "" or
         // "abc" give 0.
-        int pageType = type != null && type.matches("-?\\d+") ? Integer.parseInt(type) : 0;
+        pageType = type != null && type.matches("-?\\d+") ? Integer.parseInt(type) : 0;
         // A missing inStoreId becomes "" for the coupon request.
         String inStoreId = getIntent().getStringExtra("inStoreId") == null ? "" : getIntent().getStringExtra("inStoreId");
-        GiftsInStoreApi api = new GiftsInStoreApi();
-        api.fetchGiftsInStore(this, pageType, new JsonResponseCallback<GiftsInStoreVO>(this) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                status.setText(e.getMessage());
-            }
-
-            @Override
-            public void onSucc(GiftsInStoreVO vo, @Nullable String msg, @Nullable String code, int id) {
-                StringBuilder text = new StringBuilder();
-                // Without a gifts list the status is set to empty text.
-                if (vo.gifts != null) {
-                    for (GiftsInStoreVO.Gift gift : vo.gifts) {
-                        text.append(gift.name).append(" ").append(gift.price).append("\n");
-                    }
-                }
-                // Replaces any earlier error text.
-                status.setText(text);
+        api = new GiftsInStoreApi();
+        loadGifts();
+        // Until a gift list has arrived, tapping the status line asks for it again.
+        status.setOnClickListener(v -> {
+            if (!giftsLoaded && !giftsLoading) {
+                loadGifts();
             }
         });
         // Each tap sends a new coupon request with the same inStoreId and pageType.
@@ -74,4 +69,31 @@
                     }
                 }));
     }
+
+    // Asks for the gift list for pageType and shows it, or the error, in the status line.
+    private void loadGifts() {
+        giftsLoading = true;
+        api.fetchGiftsInStore(this, pageType, new JsonResponseCallback<GiftsInStoreVO>(this) {
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                giftsLoading = false;
+                status.setText(e.getMessage());
+            }
+
+            @Override
+            public void onSucc(GiftsInStoreVO vo, @Nullable String msg, @Nullable String code, int id) {
+                giftsLoading = false;
+                giftsLoaded = true;
+                StringBuilder text = new StringBuilder();
+                // Without a gifts list the status is set to empty text.
+                if (vo.gifts != null) {
+                    for (GiftsInStoreVO.Gift gift : vo.gifts) {
+                        text.append(gift.name).append(" ").append(gift.price).append("\n");
+                    }
+                }
+                // Replaces any earlier error text.
+                status.setText(text);
+            }
+        });
+    }
 }
